The icon sizing in FancyButton breaks on some drawables. An icon with no intrinsic size, such as a colour or an unsized shape, reports -1 or 0 for a dimension. That gives a division by zero or a negative size. An icon that is much wider or taller than the key overflows the padded area, and then it is not drawn at all. Every icon should get a valid size that fits inside the padding.

Today `_reinitLayout` starts from the icon's intrinsic width and height. It scales the shorter padded side by `m_iconScale` and derives the other dimension by cross-multiplying. Its own comment admits that the division needs positive intrinsic sizes, but nothing enforces that. Drawables without an intrinsic size return -1, and some return 0. A 0 in the divisor throws an ArithmeticException from inside `onLayout`. A -1 in only one dimension gives a negative result. Take a 48-wide drawable with height -1 in a 200x100 padded area: the scaled height is 60 and the width becomes 48*60/-1 = -2880. That negative width passes the `m_iconWidth <= width` check in `onDraw`, so the bounds are drawn inverted.

The second gap is aspect ratio. The code only scales against the shorter padded side and never checks the derived side against the padded area. A 120x24 icon in a 200x100 area gets a height of 60 and a width of 120*60/24 = 300. That is wider than the 200 pixels available. `onDraw` then skips the icon because 300 > 200, so the key shows only its text and gives no hint why.

For the missing intrinsic size I treat the icon as having no aspect ratio to keep. Both dimensions become the scaled shorter side, computed as `min(width, height) * m_iconScale`. That is exactly the value the existing branches already compute for their primary dimension, so normal icons get the same numbers as before. For example, a 48x48 icon in a 200x100 area still comes out at 60x60. I considered falling back to no icon at all, but a colour or shape given as an icon is meant to be visible. The old code also happened to draw a -1x-1 drawable as a 60x60 square, so a square keeps that behaviour.

For overflow I shrink rather than skip. The fitting runs as two steps. If the width exceeds the padded width, I scale the height by width/iconWidth and clamp the width. Then I do the same for the height. Each step only shrinks, so the first fit cannot be undone by the second. The divisors are strictly larger than a non-negative padded size, so they can never be zero. The 120x24 example becomes 200x40 and is drawn. One visible consequence is for an `iconScale` above 1: such an icon used to vanish, and now it fills the padded area. The `onDraw` guard stays in place and is simply no longer hit after layout.

The scaling comment on `_reinitLayout` needs rewording, because positive intrinsic sizes are no longer a requirement. A test should pin three things. A 48x48 icon in 200x100 still gives 60x60. A drawable reporting -1 or 0 gives a square of the scaled side without throwing. A 120x24 icon gives 200x40. An unsized view with width 0 should still give 0x0 icon sizes.

@@ -241,8 +241,9 @@
     /**
      * Scales the icon so it fills iconScale of the shorter padded side while keeping its aspect
      * ratio. For example, a padded area of 200x100, scale 0.6 and a 48x48 icon give a scaled
-     * height of 60 and a width of 48*60/48 = 60. The division needs the icon's intrinsic width and
-     * height to be positive.
+     * height of 60 and a width of 48*60/48 = 60. An icon without a positive intrinsic width and
+     * height has no aspect ratio and becomes a square of that scaled side. An icon whose other
+     * side would overflow the padded area is shrunk to fit, so a 120x24 icon becomes 200x40.
      */
     private void _reinitLayout() {
         int width = this._getPaddedWidth();
@@ -250,18 +251,31 @@
         this.m_iconHeight = 0;
         if(this.m_icon != null) {
             int height = this._getPaddedHeight();
-            this.m_iconWidth = this.m_icon.getIntrinsicWidth();
-            this.m_iconHeight = this.m_icon.getIntrinsicHeight();
-            // scale the icon to the smaller side of the padded area
-            if(height < width) {
-                int scaledHeight = (int)((float)height * this.m_iconScale);
-                int scaledWidth = this.m_iconWidth * scaledHeight / this.m_iconHeight;
-                this.m_iconHeight = scaledHeight;
-                this.m_iconWidth = scaledWidth;
+            int intrinsicWidth = this.m_icon.getIntrinsicWidth();
+            int intrinsicHeight = this.m_icon.getIntrinsicHeight();
+            int side = (int)((float)Math.min(width, height) * this.m_iconScale);
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // no intrinsic size means no aspect ratio to keep, so fill a square
+                this.m_iconWidth = side;
+                this.m_iconHeight = side;
+            } else if(height < width) {
+                // scale the icon to the smaller side of the padded area
+                this.m_iconHeight = side;
+                this.m_iconWidth = intrinsicWidth * side / intrinsicHeight;
             } else {
-                int scaledWidth = (int)((float)width * this.m_iconScale);
-                this.m_iconHeight = this.m_iconHeight * scaledWidth / this.m_iconWidth;
-                this.m_iconWidth = scaledWidth;
+                this.m_iconWidth = side;
+                this.m_iconHeight = intrinsicHeight * side / intrinsicWidth;
+            }
+
+            // a very wide or tall icon can overflow the other side; shrink it to fit
+            if(this.m_iconWidth > width) {
+                this.m_iconHeight = this.m_iconHeight * width / this.m_iconWidth;
+                this.m_iconWidth = width;
+            }
+
+            if(this.m_iconHeight > height) {
+                this.m_iconWidth = this.m_iconWidth * height / this.m_iconHeight;
+                this.m_iconHeight = height;
             }
         }
 
